The match list's hour conversion is only exercised in Sydney, a zone far ahead of the UTC−3 source hours. Nothing checks a device that is already at UTC−3, one that crosses midnight into UTC, a zone with a half-hour offset, or one west of the source. A bug in minute handling or in the sign of the shift would go unnoticed. The destroy check also only compares adapter identity, so matches written after destroy could still reach the list unseen. The coverage should be wider, and the seeded rows should be shared rather than built inline.

The first test sets the default zone to Australia/Sydney and seeds an enabled info document plus six match documents. The first River row carries "21:30" as the raw hour, and Racing carries "19". The expected list is then built by hand. The comments spell out the model: a source hour is read at UTC−3, moved to UTC, and shown in the device's zone. So 21:30 becomes 00:30 UTC and then 10:30 or 11:30 in Sydney, and "19" becomes 22:00 UTC and then 08:00 or 09:00. That one zone is the only place the conversion is pinned down.

Sydney is a weak sole witness. Its offset is a whole number of hours, it lies east of both UTC and the source, and it covers just two cases that differ only by daylight saving. A conversion that forgot the minutes of the offset would still pass. So would one that treated the source as UTC and happened to shift by the right amount, or one that dropped the date part in a way that only hurts west of the source. Nothing shows what happens when the device is already in the source zone, where the shown hour should equal the raw one with "19" written as 19:00.

I want several more zones with fixed offsets, so the expectations do not hang on the date the test runs. America/Argentina/Buenos_Aires has kept UTC−3 all year for a long while, so it matches the source and should show "21:30" and "19:00". UTC shows the step across midnight: 21:30 at UTC−3 is 00:30 the next day, and 19:00 is 22:00 the same day. Asia/Kolkata is +5:30 all year. That turns 00:30 UTC into 06:00 and 22:00 UTC into 03:30, so the minutes of the offset must be added and the day must roll over. Etc/GMT+5 is UTC−5 despite its sign, and it takes a source hour backwards: 00:30 UTC becomes 19:30 and 22:00 UTC becomes 17:00.

Each of these needs the same seed, the same 23 texts and the same row layout as the Sydney test, with only the two hours changed. Copying the six-line match array four more times would bury the point of each test. So I pull the seeding into a private helper that writes the enabled info document and the River and Racing matches. The explanatory comment about five links, the ";" split and the 5×4+3 count moves onto that helper. A second helper builds the expected texts from a River hour and a Racing hour. A third builds the activity in the current default zone, waits until at least 23 texts show, and returns them. The Sydney test keeps its own controller because it later pauses and destroys the activity, so it uses the seed and expected-rows helpers but builds the activity itself.

I considered one parameterized test over zones instead of separate methods. The class runs under RobolectricTestRunner, and switching to a parameterized runner would change how every test in the class runs. Separate small methods keep the runner as it is and give each zone a name in the report. They also let each carry its own arithmetic comment.

The Sydney test keeps its inline "summer" branch, since that zone's offset depends on today's date. Only the way the expected list is assembled changes there. The River hour is still `river`, and the Racing hour is still `summer ? "09:00" : "08:00"`. The comment explaining the 08:00 and 09:00 values stays next to that call. The comment about option icons and the icon assertions stay untouched.

Take an example under the current lines: with the default zone in Sydney outside daylight saving, the first text of each River row is "10:30" and Racing's first text is "08:00", and that is all the class asserts about hours. Under the new lines, the same Sydney case is asserted unchanged. The same seed in Kolkata must also yield "06:00" five times, each followed by "River vs Boca", "Liga" and "Comienza 21:30", and then "03:30", "Racing vs Independiente" and "EN VIVO". A conversion that shifted by whole hours only would give 05:30 or 06:30 there and fail.

The raw hour after "Comienza" stays "21:30" in every zone, because the existing comment says the raw hour reappears there. The expected-rows helper hard-codes that text rather than taking it as a parameter. That is a useful check in itself: the conversion must not leak into the secondary line.

Row order is another edge. In Sydney, River's 10:30 comes before Racing's 08:00, so the list keeps document order rather than sorting by shown hour. In Kolkata, River at 06:00 also precedes Racing at 03:30, and in UTC−5 River at 19:30 precedes Racing at 17:00. The new tests therefore expect document order too, which matches what the Sydney assertion already implies.

The tearDown that restores the zone captured per instance already covers the new tests. JUnit builds a fresh instance for each test, so each one's `zone` field holds the zone from before it. The setUp that clears data also runs before each, so the seeded documents do not pile up across tests.

The second weakness sits at the end of the Sydney test. After pause, resume, pause, stop and destroy, it writes a new "Otro" match, idles a second, and asserts that the adapter is the same object. That only proves no new adapter was installed. A listener that survived destroy could still push the new match into the existing adapter and pass this check. The rows seeded earlier make six items: five River rows from its five links and one Racing row, which agrees with the 23 texts and with the option icons checked on children 0 to 4. So I assert that the kept adapter still reports six items after the write. If a leaked listener added "Otro", the count would be seven and the test would fail.

I am slightly wary that the adapter might hold something besides match rows, such as a header item. But the icon checks index children 0 to 4 as the first five match rows, so the adapter probably holds exactly one item per link. I keep the assertion and phrase its comment around the six seeded matches.

The helpers declare `throws Exception`, as the tests that seed documents already do. That way whatever TestScreens.document, TestScreens.matches or TestScreens.idleUntil may throw passes through unchanged. No new imports are needed: ArrayList, Arrays, List, TimeZone, Robolectric and RecyclerView are all imported already.

Finally, the comments that describe the class have to stay true. The file's opening comment says one test checks rows with hours in the device's zone. I widen it to say that the hours are checked in Sydney and also in fixed zones at, behind and ahead of the source, and that nothing written after destroy reaches the list. I also widen the one-line class Javadoc to mention the local hours. The comment over the Sydney seeding disappears from that test, because the same explanation now sits on the helper that does the seeding.

@@ -1,7 +1,8 @@
 /*
  * Seeds Fix_event and match documents before building PlayListActivity, then checks what it shows.
- * One test checks rows with hours in the device's zone, option icons, and that changes stop after
- * destroy. Others check that the info document chooses between the info text and the list, that
+ * One test checks rows with hours in Sydney, option icons, and that matches written after destroy
+ * never reach the list. Others check the hours in fixed zones at, behind and ahead of the UTC−3
+ * source, that the info document chooses between the info text and the list, that
  * the header document fills or hides the title and background, and that the offline card and
  * status bar colour follow the internet check. The last checks the share bar and that back leads
  * to HomeActivity. The default time zone is restored after each test.
@@ -39,7 +40,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
-/** The match list, its info text and header, the online check, the share bar and back. */
+/** The match list and its local hours, its info text and header, the online check, the share bar and back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class PlayListActivityTest {
@@ -67,28 +68,14 @@
         // The expected hours fit a source hour read at UTC−3. For example, 21:30 there is 00:30
         // UTC, which is 10:30 at +10 and 11:30 at +11.
         String river = summer ? "11:30" : "10:30";
-        TestScreens.document("Fix_event", "info", "enabled", "si", "texto", "");
-        // The four blank rows continue River vs Boca, so its five links give five rows with its
-        // texts. ";" splits the title into "River vs Boca" and "Liga", and the raw hour reappears
-        // after "Comienza". Racing's EN VIVO row has only three texts, for 5×4+3 = 23 in all.
-        TestScreens.matches(
-                new String[]{"River vs Boca;Liga", "", "21:30", "river.png", "https://example.com/a.m3u8"},
-                new String[]{"", "", "", "", "https://example.com/b.html"},
-                new String[]{"", "", "", "", "https://example.com/b2.php"},
-                new String[]{"", "", "", "", "https://example.com/b3.mp4"},
-                new String[]{"", "", "", "", "https://example.com/b4.html"},
-                new String[]{"Racing vs Independiente", "EN VIVO", "19", "racing.png", "https://example.com/c.mp4"});
+        seedRiverAndRacing();
         ActivityController<PlayListActivity> controller = Robolectric.buildActivity(PlayListActivity.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.rv_playlist);
         TestScreens.idleUntil(() -> TestScreens.texts(list).size() >= 23);
 
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            rows.addAll(Arrays.asList(river, "River vs Boca", "Liga", "Comienza 21:30"));
-        }
         // "19" is read as 19:00. At UTC−3 that is 22:00 UTC, which is 08:00 at +10 and 09:00 at
         // +11.
-        rows.addAll(Arrays.asList(summer ? "09:00" : "08:00", "Racing vs Independiente", "EN VIVO"));
+        List<String> rows = expectedRows(river, summer ? "09:00" : "08:00");
         assertEquals(rows, TestScreens.texts(list));
         // Option icons follow the row: the first row has no second option, rows 1 and 4 show it,
         // row 2 shows the third, and row 3 the fourth.
@@ -106,6 +93,38 @@
         // The same adapter stays after new matches are written, so nothing rebuilt the list after
         // destroy.
         assertSame(shown, list.getAdapter());
+        // It also still holds only the six matches seeded before, so "Otro" never reached it.
+        assertEquals(6, shown.getItemCount());
+    }
+
+    @Test
+    public void hoursStayPutInTheSourceZone() throws Exception {
+        // Buenos Aires keeps UTC−3 all year, the zone the source hours are read in, so the shown
+        // hours are the raw ones, with "19" written out as 19:00.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Argentina/Buenos_Aires"));
+        assertEquals(expectedRows("21:30", "19:00"), shownRows());
+    }
+
+    @Test
+    public void hoursCrossMidnightInUtc() throws Exception {
+        // 21:30 at UTC−3 is 00:30 the next day in UTC, and 19:00 is 22:00 the same day.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        assertEquals(expectedRows("00:30", "22:00"), shownRows());
+    }
+
+    @Test
+    public void halfHourOffsetsMoveTheMinutes() throws Exception {
+        // Kolkata is +5:30 all year: 00:30 UTC is 06:00 and 22:00 UTC is 03:30 the next day.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        assertEquals(expectedRows("06:00", "03:30"), shownRows());
+    }
+
+    @Test
+    public void zonesWestOfTheSourceGoBack() throws Exception {
+        // Etc/GMT+5 is UTC−5, two hours behind the source: 00:30 UTC is 19:30 the day before and
+        // 22:00 UTC is 17:00.
+        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+5"));
+        assertEquals(expectedRows("19:30", "17:00"), shownRows());
     }
 
     @Test
@@ -181,4 +200,39 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Seeds an enabled info document and the River and Racing matches. The four blank rows
+     * continue River vs Boca, so its five links give five rows with its texts. ";" splits the
+     * title into "River vs Boca" and "Liga", and the raw hour reappears after "Comienza". Racing's
+     * EN VIVO row has only three texts, for 5×4+3 = 23 in all.
+     */
+    private static void seedRiverAndRacing() throws Exception {
+        TestScreens.document("Fix_event", "info", "enabled", "si", "texto", "");
+        TestScreens.matches(
+                new String[]{"River vs Boca;Liga", "", "21:30", "river.png", "https://example.com/a.m3u8"},
+                new String[]{"", "", "", "", "https://example.com/b.html"},
+                new String[]{"", "", "", "", "https://example.com/b2.php"},
+                new String[]{"", "", "", "", "https://example.com/b3.mp4"},
+                new String[]{"", "", "", "", "https://example.com/b4.html"},
+                new String[]{"Racing vs Independiente", "EN VIVO", "19", "racing.png", "https://example.com/c.mp4"});
+    }
+
+    /** The texts of the seeded rows, in document order, with River's and Racing's local hours. */
+    private static List<String> expectedRows(String river, String racing) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            rows.addAll(Arrays.asList(river, "River vs Boca", "Liga", "Comienza 21:30"));
+        }
+        rows.addAll(Arrays.asList(racing, "Racing vs Independiente", "EN VIVO"));
+        return rows;
+    }
+
+    /** Seeds the matches, builds the list in the current default zone and returns its 23 texts. */
+    private static List<String> shownRows() throws Exception {
+        seedRiverAndRacing();
+        RecyclerView list = Robolectric.buildActivity(PlayListActivity.class).setup().get().findViewById(R.id.rv_playlist);
+        TestScreens.idleUntil(() -> TestScreens.texts(list).size() >= 23);
+        return TestScreens.texts(list);
+    }
 }
